On the X800 scan screen, the camera keeps running and the customer display keeps showing the live preview after a pay code is read or exit is pressed, until the screen itself is hidden. The customer still sees a working scanner although further codes are ignored, and the caller gets its result while the camera is still held. The camera and the customer display should be let go before the caller hears of either outcome. This must also hold when the very first frame has a code. Results, cancel code and message stay the same.

There are three ways out of this scan: a decoded code, the exit button and onFragmentHide. Only the last one cleans up fully. The exit listener clears the handler and then calls callback.onFail; the success branch in readFrames sets finished and calls callback.onSuccess. Neither unbinds the controller or dismisses the presentation. That work sits in onFragmentHide alone, so the camera and the customer display live on until the host hides this fragment.

In that gap the screen is misleading. Once finished is true no further frame is decoded, yet the preview on the customer display still moves as though a code could be held up. The gap lasts as long as the caller takes to close the screen, and I have to assume that may include real work, since one caller is a payment step and the other a scanner setting. A caller that wants the camera again from inside its callback also finds it still bound here.

Take a delayed read that decodes "28123". At present finished becomes true and onSuccess("28123") runs with the controller bound and the presentation up; both go only at the later hide. With the new lines finished becomes true, the camera is unbound, the presentation is dismissed, and then onSuccess("28123") runs. An exit press goes the same way: today onFail gets FragmentCallback.CANCEL and the biz_scan_cancel text with the preview live, afterwards it gets the same two values with the preview gone.

I want one method, release, that holds the teardown, called from all three ways out. Copying the unbind and dismiss lines into the click listener and the success branch would work too, but then three copies have to stay in step, and the present trouble comes from exactly that kind of drift: the exit path has the handler line and lacks the rest. Leaving it to the callers to close the screen sooner is worse, as each would need to know about a camera and a second display that belong to this fragment.

Release has to come before the callback, not after it. The callback may well switch to another screen, which probably triggers onFragmentHide from inside the call, and it may open a camera of its own. If teardown ran afterwards it would act on a state the caller has already moved past. Going first, the caller starts from a free camera and a clear display.

That makes a second teardown the normal case, because an outcome is usually followed by a hide. The presentation is already nulled after dismissal, so that half is safe. The controller is not, and the hide would unbind it again. Depending on the CameraX version, unbind may drop every use case of the shared camera provider, which could cut off a preview the callback has just started elsewhere. So I null the controller as well and unbind only when it is set. This also means that a hide which finds no controller passes quietly.

The first read needs attention too. It runs directly in the presentation's onCreate, so it happens inside presentation.show(). If that read found a code, release would dismiss a presentation that is not showing yet. Assuming BasePresentation is built on the platform's Presentation, dismissing at that moment does nothing and show() then goes on to put the window up, with our reference already nulled and nobody left to close it. The preview is unlikely to have a frame that early, but the new teardown should not rely on that.

Posting the first read to the handler closes this. onCreate and the handler share the main looper, so the posted read can only run once show() has returned and the current message is done. It costs one pass of the looper, which nobody will notice next to the 200 ms between later reads. It also puts the first read under the same rule as the others: clearing the handler now cancels it as well.

I leave finished out of release on purpose. A hide is not an outcome, and setting the flag there would make a later press of exit return early without telling the caller. Today a hide leaves the flag alone, and it should go on doing so. The order inside the teardown also stays as it is in onFragmentHide: pending reads first, then the camera, then the presentation, so no read can touch a preview whose camera is gone.

A test should record the order of events with a fake controller and presentation: for a decoded code and for exit, unbind and dismiss come before the callback, and the callback comes once. It should then call onFragmentHide and check that neither unbind nor dismiss happens again. A hide with no outcome should still release both and call nothing. Finally, a code in the very first frame should leave no presentation showing. The comments at the top of the file and by the first read describe the old flow, so they change along with it.

@@ -1,10 +1,11 @@
 /*
  * Runs a pay-code scan where the camera preview sits on a presentation on the customer display,
  * while the dialog on the terminal holds only an exit button. onViewCreated builds the camera
- * controller and the presentation. The presentation's onCreate binds the camera and starts
- * readFrames, which polls the preview on the main looper. The finished flag and the shared handler
- * tie the three ways out together (a decoded code, the exit button and onFragmentHide), so the
- * callback is reached at most once and no poll outlives the screen.
+ * controller and the presentation. The presentation's onCreate binds the camera and queues the
+ * first readFrames, which polls the preview on the main looper. The three ways out (a decoded code,
+ * the exit button and onFragmentHide) all go through release, which stops the polling, frees the
+ * camera and clears the customer display. A decoded code and the exit button do so before they
+ * reach the callback, and the finished flag lets only the first of them reach it.
  */
 package acquire.bizcontract.scan;
 
@@ -36,6 +37,9 @@
     private ScanFragmentArgs args;
     private FragmentCallback<String> callback;
     private BasePresentation presentation;
+    /**
+     * Camera behind the preview; null before the view is created and again once it is released.
+     */
     private LifecycleCameraController controller;
     /**
      * Main-looper handler that carries the delayed frame reads; clearing it is how the polling
@@ -63,9 +67,9 @@
                 return;
             }
             finished = true;
-            // Drops the queued frame read so no decode runs after the cancel; a null token clears
-            // every callback and message on this handler.
-            handler.removeCallbacksAndMessages(null);
+            // No decode runs after the cancel, and the caller finds the camera and the customer
+            // display free.
+            release();
             callback.onFail(FragmentCallback.CANCEL, getString(R.string.biz_scan_cancel));
         });
         return binding.getRoot();
@@ -92,9 +96,10 @@
                 // presentation's.
                 controller.bindToLifecycle(getViewLifecycleOwner());
                 presentationBinding.previewView.setController(controller);
-                // The first read happens right away, as the presentation is created; later reads
-                // come from the handler.
-                readFrames(presentationBinding.previewView);
+                // The first read is queued like the later ones, so it runs only after show() has
+                // returned. A code found while the presentation is still being created would
+                // dismiss it too early, and show() would then put it up for good.
+                handler.post(() -> readFrames(presentationBinding.previewView));
             }
         };
         presentation.show();
@@ -110,6 +115,9 @@
         String code = ScanFragment.decode(preview.getBitmap());
         if (code != null) {
             finished = true;
+            // The preview goes away first, so the customer does not face a scanner that no longer
+            // reads while the caller works on the code.
+            release();
             callback.onSuccess(code);
         } else {
             // No code yet, so it tries again in 200 ms (about five reads a second) until a code is
@@ -121,13 +129,26 @@
     @Override
     public void onFragmentHide() {
         super.onFragmentHide();
+        release();
+    }
+
+    /**
+     * Stops the polling, frees the camera and clears the customer display. An outcome is usually
+     * followed by a hide, so this can run twice; the second run finds nothing left to release.
+     */
+    private void release() {
         // Pending reads are cleared before the camera is unbound, so the loop does not read the
-        // preview after the camera is released.
+        // preview after the camera is released. A null token clears every callback and message.
         handler.removeCallbacksAndMessages(null);
-        controller.unbind();
+        if (controller != null) {
+            controller.unbind();
+            // Nulled so the hide after an outcome does not unbind again, when the caller may
+            // already be using the camera elsewhere.
+            controller = null;
+        }
         if (presentation != null) {
             presentation.dismiss();
-            // Nulled so a repeated hide does not dismiss the presentation a second time.
+            // Nulled so a repeated release does not dismiss the presentation a second time.
             presentation = null;
         }
     }
